The radio diagnostics summaries decide again and again, inline, what to show when a flag or number is unknown. The same null check with a "?" fallback is spelled out for transmit state, XIT, receiver levels, VOX and the rise/fall thresholds, which makes the lines hard to read and easy to get subtly wrong. State that rule once per kind of value, keeping every rendered text exactly as it is.

The three summary methods build their text from nullable values, and half of those values follow one of two patterns. A Boolean such as `transmitting`, `xitEnabled` or `voxEnabled` becomes "?" when null and otherwise one of two words. An Integer such as `sMeterDb`, `agcAttenuationDb`, `rfGainDb`, `riseThreshold` or `fallThreshold` becomes "?" when null and otherwise the number, with " dB" after it for the receiver levels. Each occurrence writes out its own conditional, naming the variable twice. Three receiver conditionals in a row differ only in the field, so a copied line that tests one field and prints another would be easy to miss.

I want two small private static helpers, one per pattern. `flagText` takes the flag and its two words, because the wording really differs: "TX"/"RX" for transmission, "on"/"off" for XIT, "ON"/"off" for VOX. Fixing the words inside the helper would change the capital "ON". `valueText` takes the number and a unit suffix, and the thresholds pass an empty suffix because they print bare. A single helper over Object would need callers to format the value before its null check, which brings the conditional back, so two typed helpers are the simpler choice.

Some neighbours look similar but follow other rules, and I leave them inline. An unknown `split` reads "split ?" rather than "?", and a null `ritEnabled` reads "off". The VFO part compares strings, and `sideband` is an Integer whose zero means "selected", so it is not a plain flag. Bending the helpers to cover these would add parameters that serve one caller each. The early return in `receiverText` also stays, since it replaces the whole line when all three levels are missing.

The output must not move. With `sMeterDb` -12, `agcAttenuationDb` null and `rfGainDb` 5, the present expression gives "S -12 dB · AGC ? · RF 5 dB"; with `valueText` the null yields "?" without a unit and the other two get " dB", so the text is identical. With `voxEnabled` true, `riseThreshold` 10 and `fallThreshold` null, the middle of the safety line is " · VOX ON · rise/fall 10/?" both before and after. The helpers test for null before unboxing the flag or appending the unit, so an unknown value still cannot throw.

No caller has to change: `IcomUsbDataRadioController` constructs this class and `RadioStatus` reads `filterWidthHz` from it, and neither the constructor nor that field is involved. A test should pin the exact strings of all three methods, with each flag true, false and null and each number present and null. The cases most worth having are the capital "ON" for VOX, thresholds without a unit, a missing level showing "?" with no " dB", and "split ?" remaining distinct from the plain "?".

@@ -67,10 +67,10 @@
     // known. For example, transmitting false, split false, ritEnabled true, ritHz 50, xitEnabled
     // null, rxVfo "1", an empty mode and filterWidthHz 2400 give "RX · simplex · RIT 50 Hz · XIT ?
     // · VFO B · mode ? · FW 2400".
-    return (transmitting == null ? "?" : transmitting ? "TX" : "RX") + " · "
+    return flagText(transmitting, "TX", "RX") + " · "
         + (split == null ? "split ?" : split ? "split" : "simplex") + " · RIT "
         + (ritEnabled != null && ritEnabled ? (ritHz == null ? "on" : ritHz + " Hz") : "off")
-        + " · XIT " + (xitEnabled == null ? "?" : xitEnabled ? "on" : "off")
+        + " · XIT " + flagText(xitEnabled, "on", "off")
         + " · VFO " + ("0".equals(rxVfo) ? "A" : "1".equals(rxVfo) ? "B" : "?")
         + " · mode " + (mode.isEmpty() ? "?" : mode)
         + (filterWidthHz == null ? "" : " · FW " + filterWidthHz);
@@ -82,9 +82,9 @@
     // missing value shows as "?".
     if (sMeterDb == null && agcAttenuationDb == null && rfGainDb == null)
         return "Not available on " + model.label;
-    return "S " + (sMeterDb == null ? "?" : sMeterDb + " dB")
-        + " · AGC " + (agcAttenuationDb == null ? "?" : agcAttenuationDb + " dB")
-        + " · RF " + (rfGainDb == null ? "?" : rfGainDb + " dB");
+    return "S " + valueText(sMeterDb, " dB")
+        + " · AGC " + valueText(agcAttenuationDb, " dB")
+        + " · RF " + valueText(rfGainDb, " dB");
 }
 
 @Override
@@ -101,9 +101,23 @@
     // selected.
     return "USB sideband " + (sideband == null ? "?"
         : sideband == 0 ? "selected" : "NOT selected")
-        + " · VOX " + (voxEnabled == null ? "?" : voxEnabled ? "ON" : "off")
-        + " · rise/fall " + (riseThreshold == null ? "?" : riseThreshold)
-        + "/" + (fallThreshold == null ? "?" : fallThreshold)
+        + " · VOX " + flagText(voxEnabled, "ON", "off")
+        + " · rise/fall " + valueText(riseThreshold, "")
+        + "/" + valueText(fallThreshold, "")
         + " · " + source + " · " + timeout;
 }
+
+/** Renders a flag that may be unknown; null becomes "?". */
+private static String flagText(Boolean flag, String whenTrue, String whenFalse) {
+    if (flag == null) return "?";
+    return flag ? whenTrue : whenFalse;
 }
+
+/**
+ * Renders a number that may be unknown, followed by its unit; null becomes "?" without the unit.
+ * Pass an empty unit for a bare number.
+ */
+private static String valueText(Integer value, String unit) {
+    return value == null ? "?" : value + unit;
+}
+}
